The extension store tests hold each index format to a different standard. The gzipped JSON case checks most of what is listed, while the protobuf case looks only at the names, and neither checks the second extension's sources or any icon URL. The failure cases accept any failure, even one where the service never contacts the server. Please hold the JSON and protobuf layouts to the same full listing checks, cover a plain JSON index and an inline protobuf list, and make failing stores and lists prove that the server was really asked.

The tests drive the service against a local server whose dispatcher looks up the requested path in `bodies` and answers with the bytes or a 404. They cover several store layouts, but the depth of the checks depends on the layout. I want a passing run to mean the same thing for JSON and protobuf stores, and I want a failing answer to count only when it comes from an answer.

The gzipped JSON test is the deepest one. It compares names, languages and content warnings for both listed extensions, but `libVersion`, `sources` and `apkUrl` are read from `list[0]` only. The extension named "three" is the only fixture with two sources, "en" and "ja", so the one case where source order and ids matter is never compared. The icon URL is not looked at in this test at all.

The protobuf test is much thinner. After it checks the store, it only maps the listed extensions to their names and compares them with "one" and "three". Suppose the protobuf path returns "three" with just its "en" source, or with the apk and icon URLs swapped. The names are still "one" and "three", so the present assertion passes. Comparing the whole list of sources instead expects ids 0 and 1 with languages "en" and "ja", and it fails on the missing one.

Both tests list the same `extensions` fixture, so the expected result is the same whichever format carries it. That is why I put the expectations into one helper, `assertListsFixtures`, rather than copying the JSON assertions into the protobuf test. Two copies would drift apart again, which is the very problem here. The helper keeps every comparison the JSON test makes and widens the ones that read only `list[0]` to both extensions.

I write the expected values out by hand in the helper instead of computing them from the fixture. Computing them would mean repeating the mapping and the filter in the test, and an error made in both places would go unnoticed. Literal sources such as `MangaSource(1, "ja", "S1", "https://s1.invalid")` also show a reader directly what the service must produce.

Two variations of the same layouts are worth having next to them. One is a JSON index served as plain text with the list inline, because the JSON test that lists the fixtures is gzipped and has three leading bytes. The other is a protobuf index that carries its list inline, because the existing protobuf test only uses a separate list URL. Both should give a store with a null list URL and a false last flag, exactly like the gzipped JSON store, and both go through the shared helper.

The failure cases have a different weakness. `assertTrue(service.fetch(...).isFailure)` is satisfied by any failed `Result`. If `fetch` rejected `/missing/index.json` before sending anything, perhaps because of a mistake in how it handles the URL, the result would be a failure and the test would pass, although its comment says that the server answers 404. With the new check the same run stops with the message "/missing/index.json was never requested".

To make that possible the dispatcher has to remember what it was asked for. I add each encoded path to `requests` before the body is looked up, so paths that end in a 404 are recorded too. The dispatcher runs on the server's thread while the test reads from its own, so the list is a `CopyOnWriteArrayList`. Because the path is added before the answer is returned, it is already there when the service sees a response.

`MockWebServer` can hand out recorded requests itself, but its queue is consumed one request at a time, and a missing request then shows up as a wait or a null. A list beside `bodies`, filled by the dispatcher that already reads the path, is simpler to question afterwards. It also lets the successful tests compare the set of paths asked for. I compare sets rather than ordered lists, because whether listing reads an inline index again is the service's own business and a test should not fix it.

In the failure helpers I clear `requests` first, so a request made by an earlier check in the same test cannot satisfy a later one. `assertFetchFails` expects the path it fetches to be requested unless told otherwise. The exception is a legacy index without a `repo.json` beside it. There the interesting request is the one for `repo.json`, because an `index.min.json` holding `[]` contains no store name. The service probably fails as soon as that file answers 404, and the check pins that down.

Listing gets its own failing test, since it is a separate call with its own ways to go wrong. The present check, where the index and the list are both gone, moves there unchanged in meaning. I let it accept a request for either path, because the service may reasonably stop after the first 404. Next to it goes a store whose protobuf index is still served while the list it points to is missing. That one must ask for the list and fail, since an empty result would look to the user as if the store had withdrawn all its extensions.

The legacy layout needs the same treatment when listing. A store whose `index.min.json` is absent should fail after that path is requested, and so should one whose index is a JSON object where an array is expected. I leave out the case of a `repo.json` whose `indexV2` target is missing, because falling back to the legacy index and failing are both defensible there, and a test should not decide that by accident.

The gzipped legacy listing currently sits at the end of the test that adds a legacy store and follows `indexV2`. If anything earlier in that test breaks, the gzip check never runs, and the test's name does not mention gzip either. It registers its own body and builds its own `ExtensionStore`, so it can stand as a test of its own without changing any of its lines.

No service code changes, and each comparison made today is still made, either in its old place or in a helper. What still has to be confirmed by running the tests is that the service agrees with the new expectations: the inline protobuf list, the missing `repo.json` and the exact sets of requested paths. If one of them fails, I would look at the service first and not loosen the test straight away. The opening comment also has to describe the wider coverage and the recorded paths.

@@ -1,9 +1,10 @@
 /*
  * Checks that the manga extension store service reads a store index from a local MockWebServer and
- * lists that store's manga extensions. It covers a gzipped JSON index with extra leading bytes, a
- * protobuf index whose extension list sits at a second URL, the legacy repo.json plus
- * index.min.json layout (including a redirect through indexV2), and answers that must fail. The
- * dispatcher serves whatever `serve` has put in `bodies` for the requested path, so each test
+ * lists that store's manga extensions. It covers a JSON index, plain or gzipped with extra leading
+ * bytes, a protobuf index whose extension list is inline or sits at a second URL, the legacy
+ * repo.json plus index.min.json layout (including a redirect through indexV2), and answers that
+ * must fail. The dispatcher notes every requested path in `requests` and serves whatever `serve`
+ * has put in `bodies` for that path, so a test that needs an answer other than a 404
  * registers bodies first, then calls `fetch`, then hands the returned ExtensionStore to
  * `getExtensions`. The service and Json are looked up in Injekt, which must already hold them when
  * a test runs.
@@ -12,6 +13,7 @@
 
 import eu.kanade.tachiyomi.extension.manga.model.MangaExtension
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.encodeToByteArray
 import kotlinx.serialization.json.Json
@@ -44,13 +46,22 @@
      * 404.
      */
     private val bodies = mutableMapOf<String, ByteArray>()
+    /**
+     * Encoded URL paths the server was asked for, in order, including those answered with a 404.
+     * The server's thread adds to it while the test reads it, so it has to be thread-safe.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // This runs on the server's thread for each request. A registered path gets its bytes
-            // back unchanged as a 200; anything else gets an empty 404.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                bodies[request.url.encodedPath]?.let { MockResponse.Builder().body(Buffer().write(it)).build() }
+            // This runs on the server's thread for each request. The path is noted before the
+            // answer goes out. A registered path gets its bytes back unchanged as a 200; anything
+            // else gets an empty 404.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.url.encodedPath
+                requests.add(path)
+                return bodies[path]?.let { MockResponse.Builder().body(Buffer().write(it)).build() }
                     ?: MockResponse.Builder().code(404).build()
+            }
         }
         // Port 0 lets the system choose a free loopback port, so every URL must come from
         // `server.url` rather than being written by hand.
@@ -112,6 +123,47 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Lists the store and checks the result against the shared `extensions` fixtures. The expected
+     * values do not depend on the format of the index, so every layout that carries the fixtures
+     * is held to the same ones.
+     */
+    private suspend fun assertListsFixtures(store: ExtensionStore) {
+        val list = service.getExtensions(store).getOrThrow()
+        assertEquals(listOf("one", "three"), list.map { it.name })
+        assertEquals(listOf("en", "all"), list.map { it.lang })
+        assertEquals(listOf(ContentWarning.NSFW, ContentWarning.MIXED), list.map { it.contentWarning })
+        // The extensions' "1.5" extensionLib string comes back as the Double 1.5.
+        assertEquals(listOf(1.5, 1.5), list.map { it.libVersion })
+        // "one" has a single source; "three" has two, which keep their order and ids.
+        val english = MangaExtension.Available.MangaSource(0, "en", "S0", "https://s0.invalid")
+        val japanese = MangaExtension.Available.MangaSource(1, "ja", "S1", "https://s1.invalid")
+        assertEquals(listOf(listOf(english), listOf(english, japanese)), list.map { it.sources })
+        val one = "https://x.invalid/eu.kanade.tachiyomi.extension.en.one"
+        val three = "https://x.invalid/eu.kanade.tachiyomi.extension.all.three"
+        assertEquals(listOf("$one.apk" to "$one.png", "$three.apk" to "$three.png"), list.map { it.apkUrl to it.iconUrl })
+    }
+
+    /**
+     * Checks that fetching the path fails, and that the server was asked for `requested` on the
+     * way, so that a failure before any request does not count.
+     */
+    private suspend fun assertFetchFails(path: String, requested: String = path) {
+        requests.clear()
+        assertTrue("$path was accepted", service.fetch(url(path)).isFailure)
+        assertTrue("$requested was never requested", requested in requests)
+    }
+
+    /**
+     * Checks that listing the store fails, and that the server was asked for at least one of the
+     * `requested` paths.
+     */
+    private suspend fun assertListingFails(store: ExtensionStore, vararg requested: String) {
+        requests.clear()
+        assertTrue("${store} was listed", service.getExtensions(store).isFailure)
+        assertTrue("${requested.toList()} was never requested", requested.any { it in requests })
+    }
+
     @Test
     fun addsAGzippedJsonStoreWithABomAndListsItsMangaExtensions() = runBlocking {
         // This index carries the extension list inline, so listing the store needs no second
@@ -127,16 +179,20 @@
         // A JSON index with an inline list produces a store with a null list URL and a false last
         // flag, and the store keeps the URL it was fetched from.
         assertEquals(ExtensionStore("Json store", url, null, false), store)
-        val list = service.getExtensions(store).getOrThrow()
-        assertEquals(listOf("one", "three"), list.map { it.name })
-        assertEquals(listOf("en", "all"), list.map { it.lang })
-        assertEquals(listOf(ContentWarning.NSFW, ContentWarning.MIXED), list.map { it.contentWarning })
-        // The extension's "1.5" extensionLib string comes back as the Double 1.5.
-        assertEquals(1.5, list[0].libVersion, 0.0)
-        // Only the first source of "one" exists. It keeps id 0, language "en", name "S0" and its
-        // base URL.
-        assertEquals(listOf(MangaExtension.Available.MangaSource(0, "en", "S0", "https://s0.invalid")), list[0].sources)
-        assertEquals("https://x.invalid/eu.kanade.tachiyomi.extension.en.one.apk", list[0].apkUrl)
+        assertListsFixtures(store)
+        // Everything comes from the index, so no other path is asked for.
+        assertEquals(setOf("/index.json"), requests.toSet())
+    }
+
+    @Test
+    fun addsAPlainJsonStoreAndListsItsMangaExtensions() = runBlocking {
+        // Neither gzip nor leading bytes are required of a JSON index.
+        val url = serve("/plain.json", json.encodeToString(NetworkExtensionStore("Plain store", extensionList = extensions)))
+
+        val store = service.fetch(url).getOrThrow()
+        assertEquals(ExtensionStore("Plain store", url, null, false), store)
+        assertListsFixtures(store)
+        assertEquals(setOf("/plain.json"), requests.toSet())
     }
 
     @Test
@@ -149,7 +205,19 @@
         // For the protobuf store, the third field holds the separate list URL that getExtensions
         // will follow.
         assertEquals(ExtensionStore("Proto store", url, listUrl, false), store)
-        assertEquals(listOf("one", "three"), service.getExtensions(store).getOrThrow().map { it.name })
+        assertListsFixtures(store)
+        assertEquals(setOf("/index.pb", "/list.pb"), requests.toSet())
+    }
+
+    @Test
+    fun addsAProtobufStoreThatCarriesItsExtensionsInline() = runBlocking {
+        val url = serve("/inline.pb", ProtoBuf.encodeToByteArray(NetworkExtensionStore("Inline store", extensionList = extensions)))
+
+        val store = service.fetch(url).getOrThrow()
+        // As with JSON, an inline list leaves the store without a list URL.
+        assertEquals(ExtensionStore("Inline store", url, null, false), store)
+        assertListsFixtures(store)
+        assertEquals(setOf("/inline.pb"), requests.toSet())
     }
 
     @Test
@@ -187,8 +255,10 @@
         assertEquals(ExtensionStore("Moved", v2, null, false), service.fetch(serve("/moved/index.min.json", "[]")).getOrThrow())
         // An index without an inline list or a list URL lists no extensions; it does not fail.
         assertEquals(emptyList<MangaExtension.Available>(), service.getExtensions(ExtensionStore("Moved", v2, null, false)).getOrThrow())
-
-        // a legacy index served gzipped is listed as well
+    }
+
+    @Test
+    fun listsALegacyStoreWhoseIndexIsGzipped() = runBlocking {
         val index = """[{"name":"Zipped","pkg":"eu.kanade.tachiyomi.extension.all.zipped","version":"1.4.1","code":1,"lang":"all","nsfw":0,"apk":"z.apk"}]"""
         val gzipped = Buffer().also { sink -> GzipSink(sink).buffer().use { it.writeUtf8(index) } }
         serve("/zipped/index.min.json", gzipped.readByteArray())
@@ -200,16 +270,36 @@
     @Test
     fun storesThatAnswer404OrGarbageFail() = runBlocking {
         // Nothing is registered at this path, so the server answers 404.
-        assertTrue(service.fetch(server.url("/missing/index.json").toString()).isFailure)
+        assertFetchFails("/missing/index.json")
         // The body is valid JSON but not a store, so fetch must still fail.
-        assertTrue(service.fetch(serve("/garbage.json", """{"unexpected":true}""")).isFailure)
+        serve("/garbage.json", """{"unexpected":true}""")
+        assertFetchFails("/garbage.json")
         // Text that is neither a JSON nor a protobuf store is rejected.
-        assertTrue(service.fetch(serve("/garbage.pb", "not a store")).isFailure)
+        serve("/garbage.pb", "not a store")
+        assertFetchFails("/garbage.pb")
         // a legacy index is only accepted under its index.min.json name
-        assertTrue(service.fetch(serve("/legacy.json", "[]")).isFailure)
+        serve("/legacy.json", "[]")
+        assertFetchFails("/legacy.json")
+        // A legacy index holds no store name, so it cannot be added without its repo.json.
+        serve("/nameless/index.min.json", "[]")
+        assertFetchFails("/nameless/index.min.json", requested = "/nameless/repo.json")
+    }
+
+    @Test
+    fun listsThatAnswer404OrGarbageFail() = runBlocking {
         // Neither the index path nor the list path is registered, so both requests would get a 404
         // and listing must fail.
-        assertTrue(service.getExtensions(ExtensionStore("Gone", url("/gone.json"), url("/gone-list.pb"), false)).isFailure)
+        assertListingFails(ExtensionStore("Gone", url("/gone.json"), url("/gone-list.pb"), false), "/gone.json", "/gone-list.pb")
+        // The index is still served, but the list it points to is not. That must not pass for a
+        // store without extensions.
+        val lostList = url("/lost-list.pb")
+        val index = serve("/half.pb", ProtoBuf.encodeToByteArray(NetworkExtensionStore("Half gone", extensionListUrl = lostList)))
+        assertListingFails(ExtensionStore("Half gone", index, lostList, false), "/lost-list.pb")
+        // A legacy store is listed from the index.min.json beside its repo.json, missing here.
+        assertListingFails(ExtensionStore("Indexless", url("/indexless/repo.json"), null, true), "/indexless/index.min.json")
+        // A legacy index is a JSON array, so an object in its place is rejected.
+        serve("/broken/index.min.json", """{"unexpected":true}""")
+        assertListingFails(ExtensionStore("Broken", url("/broken/repo.json"), null, true), "/broken/index.min.json")
     }
 
     /**
